When a category is both included in a search and present in the list of excluded category names, the search request currently asks the service for that category and tells it to leave the same category out. Someone who picks a category they normally hide therefore sends a contradictory request, and the outcome depends on how the service resolves it.

An explicitly included category should win: its name should no longer be sent as an exclusion for that search. All other exclusions must still apply, and searches without such an overlap must send exactly what they send today.

The use case builds two category strings for the service. `createCategoryString` takes the non-null names of `includedCategories` and joins them with a pipe, while the exclusions go into the call directly as `excludedCategoryNames.joinToString("|")`. The two lists are never compared, so a name that stands in both ends up in both arguments of the same request. Nothing in the call tells the service which of the two should count.

Suppose the included categories are named "Wine" and "Toys", and the excluded names are "Toys" and "Garden". Today the service receives "Wine|Toys" as the included categories and "Toys|Garden" as the exclusions. I do not know how the service settles that, but an exclusion probably takes precedence, in which case the user gets no toys despite asking for them. With the new lines the included string is still "Wine|Toys", but the exclusion string is "Garden".

The other possible rule is that the exclusion wins, which would mean dropping "Toys" from the included names instead. I reject that because of what happens when "Toys" is the only included category. The included names would then be empty, `createCategoryString` would return null, and a search narrowed to one category would probably turn into a search without any category restriction. Letting the inclusion win never widens the request in that way, and it respects the more specific choice. An exclusion is most likely a standing preference, whereas an included category is picked for the search at hand.

`MainSearchViewModel` invokes this use case, so the overlap could also be removed there before the call. I prefer to do it here, because this is where both lists are turned into request arguments, and every caller then gets the same rule. I also decide against a flag that switches the rule on. A contradictory request is not something a caller has a reason to want, and a flag that is off by default would leave the existing search screen as it is. The parameters of `invoke` therefore stay the same, and I document the rule on the function because callers will see a different request when the lists overlap.

Both strings now depend on the included names, so I collect them once in a local `includedCategoryNames` with the same `mapNotNull` as before. `createCategoryString` joins that list and still returns null when the joined string is empty, so its result is the same for every input. A second local function, `createExcludedCategoriesString`, filters the excluded names against a set of the included ones and joins what remains. It takes over the same position in the argument list, which matters because the arguments are positional.

The edge case to watch is an overlap that removes every exclusion. If "Toys" is the only included category and also the only excluded name, the present code sends "Toys" in both places, while the new code sends an empty string as the exclusion. That is the value an empty excluded list already produces, so the service gets no new kind of input. I deliberately do not turn it into null as the included string does, because that would also change the request for callers who exclude nothing.

The comparison is exact, including case. If the two lists came from sources that spell a category differently, such a pair would still be sent as a contradiction, just as it is now. Both probably carry the names the service itself returns, so I see no reason to guess at a looser match that could drop an exclusion the user meant to keep. Included categories with a null name do not take part, since they are already dropped before the comparison. The order of the remaining exclusions is unchanged, and so are any duplicates among them.

A test should use a fake or mocked service and check the arguments it receives. The cases worth pinning down are a partial overlap, which must give "Garden" in the example above while the included string stays "Wine|Toys", and a complete overlap, which must give an empty string and not null. A case with disjoint lists should confirm that the exclusions arrive in their given order. The comment at the top of the file says that excluded names are joined as they are, which will only hold for the names left after the overlap is removed, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Runs a search through the API service by turning the caller's filters into pipe-separated
  * strings. Selected trade labels and included category names become null when nothing remains.
- * Excluded category names are joined as they are, so an empty list sends an empty string.
+ * A category that is both included and excluded counts as included only, so its name is left out
+ * of the exclusions. The remaining excluded names are joined as they are, so an empty list sends
+ * an empty string.
  * Favorites are joined only when searching within them.
  */
 package dk.evnelia.symero.domain.usecases.search
@@ -18,6 +20,13 @@
     private val minetilbudAPIService: MinetilbudAPIService,
     private val favoritesRepository: FavoritesRepository,
 ) {
+    /**
+     * Searches for [query] with the given filters.
+     *
+     * A category may appear in both [includedCategories] and [excludedCategoryNames], for example
+     * when the user picks a category that is normally hidden. The inclusion then wins for this
+     * search, while all other exclusions still apply. Names are compared exactly.
+     */
     suspend operator fun invoke(
         query: String,
         sortBy: SearchResultSortBy,
@@ -39,11 +48,21 @@
 
         // Unlike trade labels, every included category counts, with no selection filter; only null
         // names are dropped.
+        val includedCategoryNames = includedCategories.mapNotNull { it.name }
+
         fun createCategoryString(): String? {
-            return includedCategories
-                .mapNotNull { it.name }
+            return includedCategoryNames
                 .joinToString("|")
                 .ifEmpty { null }
+        }
+
+        // Example: including A and B while excluding B and C gives "C". If every excluded name is
+        // also included, the result is an empty string, the same as for an empty list.
+        fun createExcludedCategoriesString(): String {
+            val namesToKeep = includedCategoryNames.toSet()
+            return excludedCategoryNames
+                .filterNot { name -> name in namesToKeep }
+                .joinToString("|")
         }
 
         // The arguments are positional, so their order must match the service's search parameters.
@@ -55,7 +74,7 @@
             1,
             200,
             sortBy.value,
-            excludedCategoryNames.joinToString("|"),
+            createExcludedCategoriesString(),
             true,
             createFavoritesSearchParameter(inFavorites)
         )
